The status bottom sheet action can pack its starter into a navigation bundle, but the class offers no way to get it back out, so any receiver has to know the key and cast by hand. Let callers rebuild the action from such a bundle, with a clear failure when the starter is absent.

The class only works in one direction today. getArguments fills a Bundle with the starter under the "starter" key and returns it, and nothing here turns that Bundle back into an action. Whoever receives it has to repeat the key and the cast, which the bottom sheet probably does for itself. A mistyped key there gives a silent null rather than an error that names the problem.

I want the reading side next to the writing side, as a static fromArguments that takes the Bundle and returns an instance. The header says the starter goes in as Parcelable or, failing that, as Serializable. I could mirror that branch when reading, but an untyped bundle.get covers both forms with one cast to the starter class. The platform marks that getter as deprecated in newer API levels, which I accept because the typed getters would bring the branching back. The write side stays as it is, so existing navigation calls are unaffected.

Two cases need care. A Bundle restored from a parcel may not have the app's class loader, so I set the starter's loader before touching the contents; this changes the loader on the Bundle passed in, which is harmless for this use. A missing key throws IllegalArgumentException naming the argument. A key that is present with a null value is not treated as missing: it gives an action with a null starter, matching what was stored.

Take an action built with a Create starter of "Title" and "Text". Its Bundle currently yields the starter only through a hand-written lookup; with the new method, fromArguments returns an action holding that same starter. An empty Bundle looked up by hand yields null, while fromArguments throws. A test should pin both, and ideally also pass the Bundle through a Parcel first, since that is where the class loader matters.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the status bottom sheet that carries a starter as its only argument.
  * getArguments stores the starter under the "starter" key, trying Parcelable before Serializable.
+ * fromArguments rebuilds the action from such a bundle.
  * getActionId returns the fixed destination id held in layoutId.
  */
 package app.journal.create;
@@ -54,6 +55,23 @@
     return bundle;
   }
 
+  /**
+   * Reads back a bundle filled by getArguments; throws when it holds no "starter" key.
+   */
+  @NotNull
+  public static PersonalJournalCreateStatusArgs fromArguments(@NotNull Bundle bundle) {
+    // A bundle restored from a parcel needs the starter's class loader to rebuild the starter.
+    bundle.setClassLoader(
+      PersonalJournalCreateStatusBottomSheetFragmentStarter.class.getClassLoader());
+    if (!bundle.containsKey("starter")) {
+      throw new IllegalArgumentException(
+        "Required argument \"starter\" is missing from the bundle.");
+    }
+    // The untyped getter covers both the Parcelable and the Serializable form.
+    return new PersonalJournalCreateStatusArgs(
+      (PersonalJournalCreateStatusBottomSheetFragmentStarter) bundle.get("starter"));
+  }
+
   @Override
   public int getActionId() {
     // Navigation resolves the destination from this id and hands it the bundle from getArguments.
